When a stop is edited from the order screen, the edit is never recorded in analytics. Non-BACK results are silently dropped there, while the multiple-dropoff screen logs its edit event in the same case. Both entry points should report edits under the same event name, so the edit metric covers every screen.

The handler's accept method has two branches. Mode 0 serves the DropoffStopsPresenter. On BACK it rebuilds the stop at index from the payload's a, b and c fields. On any other action it reads OrderTracker.code and logs "Order_MultipleDropoff_Edit". The default branch serves OrderScreenPresenter2, which constructs this handler with mode 1. It does the same restore on BACK, but on any other action it just returns, and its comment says as much. So an edit started from the order screen leaves no trace in analytics, even though it is the same user action as an edit from the dropoff list.

I want the default branch to log the edit for non-BACK actions, under the same event name as mode 0. A separate name for the order screen would split one metric across two keys. Reusing the name keeps existing dashboards working and simply widens what they count. The literal now has two call sites. I am moving it into a private static final constant so the two branches cannot drift apart through a typo. The logged string stays the same, so nothing that reads these events has to change.

An example: with mode 1 and a non-BACK navigation action, the handler today does nothing and returns. With the change it calls Analytics.logEvent with "Order_MultipleDropoff_Edit" and then returns. With BACK in either mode the stop is restored exactly as before, with no logging. Mode 0 with a non-BACK action still logs the same string as today. I am not copying the OrderTracker.code read into the default branch, because its result is only stored in the local i and never used in that branch.

The comment in the default branch claims that non-BACK actions are ignored. It becomes false and needs rewording. A test should pin the new behaviour: a mode 1 handler receiving a non-BACK action logs the edit event once, while BACK in mode 1 still restores the stop and logs nothing. The existing mode 0 expectations should stay unchanged.

@@ -25,6 +25,9 @@
     public final int index;
     public final int mode;
     public final Object payload;
+
+    /** Analytics event logged when a stop edit finishes without a BACK result, in every mode. */
+    private static final String EDIT_EVENT = "Order_MultipleDropoff_Edit";
 
     /**
      * Fixes the mode at 2 and stores the owner and event builder factory that d() later casts back
@@ -56,7 +59,7 @@
                     return;
                 } else {
                     i = OrderTracker.code;
-                    Analytics.logEvent("Order_MultipleDropoff_Edit");
+                    Analytics.logEvent(EDIT_EVENT);
                     return;
                 }
             default:
@@ -64,12 +67,14 @@
                 OrderScreenPresenter2 orderScreenPresenter = (OrderScreenPresenter2) this.host;
                 cc.t_2 compoundData = (cc.t_2) this.payload;
                 // Same restore as mode 0, but into the order screen presenter's holder; actions
-                // other than BACK are ignored.
+                // other than BACK log the same edit event as mode 0 so order screen edits are
+                // counted too.
                 if (navigationAction == NavigationAction.BACK) {
                     i = this.index;
                     orderScreenPresenter.dependencyHolder.update(i, new StopEntry((DependencyHolder) compoundData.a, (Waypoint) compoundData.b, (Ng.g_2) compoundData.c));
                     return;
                 } else {
+                    Analytics.logEvent(EDIT_EVENT);
                     return;
                 }
         }
